Every tap on a row in the multi-item list plays the selection animation. The list is frozen and the selection is only reported once the tapped row's animation ends. Some screens need the tap to act at once, with no slide-out and no wait. Callers should be able to launch the activity with the animation turned off through an "anim" intent extra set to false. Launches without that extra should behave exactly as now.

Today onSelectListItem always does the same thing when _freezeFlag is false. It sets the flag, disables _itemListView, and walks the visible children from getFirstVisiblePosition. The tapped row gets R.anim.stand with a listener built from the index, and every other row gets R.anim.push_left_out. onFinishSelectAnimation only runs from that stand animation's onAnimationEnd. No path reports a selection without animating, so a screen that wants an instant reaction has to copy or override the whole method.

The activity is already configured through intent extras: "w" and "h" are read from getIntent().getExtras(). So the natural switch is one more extra, a boolean under "anim", which defaults to true when it is missing. I also want subclasses to be able to decide without touching the intent. For that I put the lookup in a small protected hook, isSelectAnimationEnabled, rather than reading it once into a field in initialize. A subclass can then override the hook, and the only changes sit next to onSelectListItem. I considered giving onSelectListItem itself a parameter. It is public and wired from the click listener, though, so changing its signature would break overriders. A hook keeps it compatible.

When the hook returns false and no animation is running, the method calls onFinishSelectAnimation(index) directly and returns. It never sets _freezeFlag and never disables the list, because nothing would ever clear them again. Clearing happens only in the animation listener. The _freezeFlag check stays outermost, so the early path cannot interrupt an animation that is already under way. Because no row receives push_left_out, no row is left INVISIBLE, and onResume has nothing extra to restore. A bundle without the key, or no bundle at all, yields true, so TwoItems and every other existing subclass see the old behaviour. The header comment describes every tap as freezing and animating, so it needs a sentence about the extra.

Take a list with first visible position 3 and four children, and a tap on position 5. Without extras, child 2 plays stand, and children 0, 1 and 3 play push_left_out. The list stays disabled, and onFinishSelectAnimation(5) arrives only when child 2's animation ends. That is the same today and afterwards. With "anim" set to false, the new code calls onFinishSelectAnimation(5) immediately. No child animates, the list stays enabled, and _freezeFlag stays false, so a second tap on position 4 reports 4 at once as well.

A test should pin both modes. With the extra set to false, the finished list holds the index right after the click and the list is still enabled. Without the extra, the finished list stays empty until the animation ends. A value stored under "anim" with a non-boolean type probably falls back to the default through getBoolean, which means the animation stays on. That is the safe reading.

@@ -3,8 +3,10 @@
  * as one bitmap array. Tapping a row freezes the list and animates it: the tapped row plays the
  * stand animation while every other visible row slides out to the left. When the tapped row's
  * animation ends, the list is re-enabled and onFinishSelectAnimation receives the index, an empty
- * hook here. Optional "w" and "h" intent extras set the bounds used to load each tiled image, and
- * the bitmaps are recycled from finish and onDestroy.
+ * hook here. An optional "anim" intent extra set to false skips the animation: the list is not
+ * frozen and onFinishSelectAnimation receives the index at once. Optional "w" and "h" intent
+ * extras set the bounds used to load each tiled image, and the bitmaps are recycled from finish
+ * and onDestroy.
  */
 package com.gardeto.android.viewer.activity;
 
@@ -195,8 +197,27 @@
 	public void onFinishSelectAnimation( int index ) {
 	}
 	
+	private static final String INTENT_KEY_SELECT_ANIMATION = "anim";
+	
+	/**
+	 * Reads the "anim" intent extra; without extras, or without that key, the selection
+	 * animation stays on. Subclasses may override this to decide without the intent.
+	 */
+	protected boolean isSelectAnimationEnabled() {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null)
+			return true;
+		return bundle.getBoolean(INTENT_KEY_SELECT_ANIMATION, true);
+	}
+	
 	public void onSelectListItem( AdapterView<?> view, int index ) {
 		if( _freezeFlag == false ) {
+			// Without the animation nothing would release a freeze, so the list stays enabled and
+			// the index is reported right away.
+			if( !isSelectAnimationEnabled() ) {
+				onFinishSelectAnimation( index );
+				return;
+			}
 			_freezeFlag = true;
 			_itemListView.setEnabled( false );
 			int first = view.getFirstVisiblePosition();
